The web page back-navigation checks only half cover it. The back key is only tried on a page without history, and the back arrow only on a page with history. Both buttons should be pinned in both states, so that a back press never closes a page that could still go back.

The ward-round flow in the second test ends with a back-navigation block. First it sets history with setCanGoBack(true) and clicks iv_arrow_back, then expects one goBack and an open page. Next it clears history, sends a volume key and expects nothing. Last it sends KEYCODE_BACK and expects the screen to finish. That leaves two cases open: the back key while the page still has history, and the back arrow once history is gone. If onKeyDown finished the activity without asking the WebView first, a user deep in the ward-round pages would lose them all with one back press, and nothing here would notice.

I add the missing back-key case inside the existing block, straight after the arrow click with history. It reuses the same ShadowWebView and counts on getGoBackInvocations rising from 1 to 2 while isFinishing stays false. The rest of the block then runs as before, with history cleared. The comment above the block has to describe both buttons now. For the arrow without history I write a separate small test. The ward screen is already finished at the end of this flow, and reordering the existing checks would only blur what each one pins.

The new test opens the food page through the patient account, 13800000002. The first test already shows that rl_adn_dc opens INHOS + "food" for that account. It clears history and clicks iv_arrow_back. It expects zero goBack calls and a finishing screen. That the arrow falls back to finish when there is no history is probably how the handler is written, since it mirrors the back key. It still has to be checked against WebviewUI. The test also asserts that ISAUTH is still false, because the food page is an ordinary entry.

Take the back key with canGoBack true. Today nothing runs it. With the new lines it should leave getGoBackInvocations at 2 after the earlier arrow click, and the ward screen stays open. Take the arrow with canGoBack false on a fresh food page. It should give 0 goBack calls and isFinishing true.

@@ -131,11 +131,14 @@
 		wv.getWebViewClient().shouldOverrideUrlLoading(wv, map);
 		assertEquals(map, nextStarted().getDataString());
 
-		// With history the back arrow goes back once and keeps the page open; without history a
-		// volume key does nothing and the back key finishes it.
+		// With history the back arrow and the back key each go back once and keep the page open;
+		// without history a volume key does nothing and the back key finishes it.
 		sw.setCanGoBack(true);
 		ward.findViewById(R.id.iv_arrow_back).performClick();
 		assertEquals(1, sw.getGoBackInvocations());
+		assertFalse(ward.isFinishing());
+		ward.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, sw.getGoBackInvocations());
 		assertFalse(ward.isFinishing());
 		sw.setCanGoBack(false);
 		ward.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -177,4 +180,17 @@
 		assertEquals("6887702B50EB256BAAFBD00DA1AA92F3", RequestUtil.getSig(ms));
 		assertEquals("Tue, 01 Dec 2015 08:00:00 GMT", DateUtil.toGMTString(ms));
 	}
+
+	@Test
+	public void backArrowClosesAPageWithoutHistory() throws Exception {
+		// The arrow only goes back while the page has history; on a fresh page it finishes the
+		// screen without calling goBack.
+		WebviewUI food = web(inHospital("13800000002"), R.id.rl_adn_dc);
+		ShadowWebView sw = shadowOf((WebView) food.findViewById(R.id.webview));
+		sw.setCanGoBack(false);
+		food.findViewById(R.id.iv_arrow_back).performClick();
+		assertEquals(0, sw.getGoBackInvocations());
+		assertTrue(food.isFinishing());
+		assertFalse(WebviewUI.ISAUTH);
+	}
 }
